The download list takes a bright screen wake lock when it opens and keeps it until the activity is destroyed. The screen stays fully lit after every download has finished or been paused. It also stays lit while the list sits behind another app, because nothing lets go of the lock when the activity leaves the foreground. That drains the battery for no reason on a screen whose only job is to show progress. The screen should be held on only while the list is in front and at least one download is still running. Finishing, pausing, deleting or restarting rows should update that right away.

Today the wake lock is tied to the lifetime of the activity and not to the downloads. `onSetup` calls `acquireWakeLock()` once, right after `loadDownloadList()`. That method builds a `SCREEN_BRIGHT_WAKE_LOCK | ON_AFTER_RELEASE` lock and calls `acquire()` with no timeout. Its own comment says the lock is held until `releaseWakeLock` runs in `onDestroy`. The comment also claims the lock "keeps the screen bright while downloads run", but nothing in the class checks whether anything is running. The class header promises only "while the list is open", and that is what the code delivers.

That leaves two real gaps. The first is that a list whose rows are all finished (state 3) or waiting to be restarted (states 4, 6, 7) still pins the screen at full brightness. Suppose the user opens the list with two rows, one at state 3 and one at state 4. The lock is taken at once and held until the activity is destroyed, although nothing is downloading. The same happens when the last running row gets its status-3 broadcast. `DownloadReceiver` updates the row and calls `EventDispatcher`, but the lock stays. The second gap is that the activity keeps the lock when the user presses home. The only release paths are `onDestroy` and, indirectly, the screen-off receiver calling `finish()`. A bright screen lock held by a backgrounded activity keeps the display on over whatever the user does next.

The class already decides what "running" means. `onItemClick` restarts on 6, 7 and 4, plays on 3, and pauses on every other state. The "every other state" branch is exactly the set of downloads the service is working on. That includes the -1 that `restartTask` writes, and the 0 that a broadcast without extras reads as. I want one static predicate, `isActiveState`, that returns true for any state other than 3, 4, 6 and 7. `onItemClick` should use it too. Then the tap behaviour and the screen behaviour cannot drift apart if someone later adds a state. I rewrite the tap test to read the state once. The order becomes "inactive other than 3 restarts, otherwise 3 plays, otherwise pause". That gives the same result for every value: 3 still plays, 4, 6 and 7 still restart, and anything else still pauses. A single read also avoids calling `downloadList.get(position)` four times.

Next comes `hasActiveDownload`, which walks `downloadList` and returns true as soon as one row is active. It returns false for a null list, which is the case where `loadDownloadList` calls `finish()`. It synchronizes on `downloadList`. That is the same object as `AppDataManager.getInstance().downloadInfos`, as the field comment says. So it takes the same monitor `findDownloadPosition` uses, and a walk here does not race with the search that `RecordSearcher` probably runs from another thread. I skip null entries, because `restartTask` and `pauseTask` already treat `get(pos)` as possibly null.

The policy lives in one method, `updateWakeLock`. If the activity is in the foreground and `hasActiveDownload()` is true, it calls `acquireWakeLock()`; otherwise it calls `releaseWakeLock()`. Every place that changes a row's state or the list's contents calls it afterwards. `DownloadReceiver.onReceive` calls it after `adapter.updateItemProgress(position)`. `deleteTask` calls it after `notifyDataSetChanged()`, since removing the last running row should drop the lock. `restartTask` calls it after setting state -1, so a restart from a fully idle list takes the lock again. `pauseTask` calls it after setting state 4. `onNewIntent` calls it after refreshing every row, because the shared list may have gained new downloads while the activity stayed on top.

For this to work, `acquireWakeLock` must be safe to call on every broadcast. Today each call would build a fresh lock and overwrite the field, leaking the old held lock that `releaseWakeLock` could then never release. So it now returns early when `wakeLock` is not null. `releaseWakeLock` already sets the field to null after `release()`, so a non-null field means "held", and the two together toggle cleanly. I considered checking `isHeld()` instead. The null check matches how `releaseWakeLock` and the receiver fields are already guarded, and the field is only written in these two methods.

For the foreground condition I add a public boolean field, `inForeground`. An `onResume` override sets it to true and calls `updateWakeLock()`. An `onPause` override sets it to false and calls `releaseWakeLock()`. I declare both public, as `onDestroy` and `onNewIntent` already are in this class. Widening from the protected framework methods compiles as long as `BaseActivity` does not declare them final, and both call `super` first. The broadcast receiver stays registered while paused, so progress still reaches the rows. Because `updateWakeLock` checks `inForeground`, a broadcast that arrives while the activity is in the background cannot take the lock back.

With `onResume` taking the lock, `onSetup` no longer needs to. `onSetup` probably runs from `onCreate`, so `onResume` follows it. The direct `acquireWakeLock()` call goes away and a one-line comment says where the lock is taken. If `loadDownloadList` calls `finish()` on a null list, the later `updateWakeLock` sees no active download and takes nothing. `onDestroy` keeps calling `releaseWakeLock()` as a backstop, which is harmless when the lock is already gone.

Here are two concrete cases. First, open the list with one row at state 2 and one at state 3. Today the lock is taken in `onSetup`. It survives the status-3 broadcast for the first row and lives until destroy. After the change, `onResume` sees state 2 as active and takes the lock. When the broadcast sets state 3, `hasActiveDownload` returns false and the lock is released. Second, tap a row at state 4 in an otherwise idle list. Today the lock is already held, so nothing changes. After the change, `restartTask` sets state -1, `isActiveState(-1)` is true, and the lock is taken at that moment.

One edge case is the status-0 fallback. A broadcast missing `download_status` writes state 0, which counts as active. That keeps the screen on until a real status arrives, and it matches how the tap handler already treats 0 as "pause". Another is `ON_AFTER_RELEASE`. It still keeps the screen lit briefly after each release, so the display does not snap off the instant the last download finishes. That is the behaviour the existing comment describes, and I keep it. A third is the screen-off path. It calls `finish()`, `onPause` runs next and releases, and `onDestroy` releases again as a no-op.

Comments that the change would make false need mending. The class header says the lock holds "while the list is open". The `acquireWakeLock` comment says it is held "until releaseWakeLock in onDestroy". The tap handler comment should mention that the pause branch is the `isActiveState` set. No public name changes. `findDownloadPosition` is untouched, so the two calls in `RecordSearcher` behave exactly as before. The two activities that start this screen get the same screen.

A test should pin down several things. `isActiveState` is false for 3, 4, 6 and 7 and true for -1, 0 and 2. After a status-3 broadcast for the last running row, `wakeLock` is null. After `restartTask` on an idle list, `wakeLock` is non-null while in the foreground. After `onPause`, `wakeLock` is null even if a later broadcast reports progress. Repeated broadcasts while running leave a single lock, so one `releaseWakeLock` fully releases it. The tap mapping should also be checked for each state value, so the refactor of `onItemClick` cannot silently change play, restart or pause.

I do not move the screen-off receiver or change its exported flag. It still closes the list on `ACTION_SCREEN_OFF` exactly as now. Download commands to `VideoDownLoadService` and the broadcast extras are untouched. Only the moments when the screen lock is held change.

@@ -2,8 +2,10 @@
  * Lists the video downloads kept in AppDataManager.downloadInfos and lets the user pause, restart,
  * delete or play each one. Progress arrives as "com.sydevia.video_download" broadcasts, matched to
  * rows by file name and passed to the adapter. Commands go the other way as intents to
- * VideoDownLoadService. A bright wake lock keeps the screen on while the list is open, and a
- * screen-off broadcast closes it. onDestroy undoes both receivers and the wake lock.
+ * VideoDownLoadService. A bright wake lock keeps the screen on while the list is in front and at
+ * least one download is still running; it is dropped once every row is finished or waiting to be
+ * restarted, and taken again when a download restarts. A screen-off broadcast closes the list.
+ * onDestroy undoes both receivers and the wake lock.
  */
 package com.sydevia.activity;
 
@@ -60,6 +62,8 @@
 	public DownloadReceiver downloadReceiver;
     //创建一个电源管理实例
 	public PowerManager.WakeLock wakeLock = null;
+	/** True between onResume and onPause; the screen lock is never held outside that window. */
+	public boolean inForeground = false;
 	public ScreenOffReceiver screenOffReceiver;
 	@Override
 	public void onSetup(Bundle savedInstanceState) {
@@ -69,8 +73,7 @@
 		// adapter.
 		initViews();
 		loadDownloadList();
-		//获取电源管理的控制权
-		acquireWakeLock();
+		// The screen lock is taken in onResume, and only if some row is still downloading.
 		//注册锁屏广播
 		registerScreenOffReceiver();
 	}
@@ -140,13 +143,55 @@
 	
 	@SuppressLint("InvalidWakeLockTag")
 	public final void acquireWakeLock(){
+		// A second call while the lock is held does nothing, so updateWakeLock can call this on
+		// every state change without stacking locks.
+		if(wakeLock != null){
+			return;
+		}
 		PowerManager pm = (PowerManager)getSystemService(Context.POWER_SERVICE);
 		// The lock keeps the screen bright while downloads run, and ON_AFTER_RELEASE keeps it lit
 		// briefly after release; acquire() has no timeout, so the lock is held until
-		// releaseWakeLock in onDestroy.
+		// updateWakeLock finds no active download, onPause runs or onDestroy releases it.
 		wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, 
 				"DownloadTaskActivity");
 		wakeLock.acquire();
+	}
+
+	/**
+	 * States 3 (finished), 4 (paused), 6 and 7 are the ones onItemClick plays or restarts; every
+	 * other state, including -1 set by restartTask, means the service is still working on it.
+	 */
+	public static boolean isActiveState(int state){
+		return state != 3 && state != 4 && state != 6 && state != 7;
+	}
+
+	/**
+	 * Locks the shared list, like findDownloadPosition, and reports whether any row is running.
+	 */
+	public final boolean hasActiveDownload(){
+		if(downloadList == null){
+			return false;
+		}
+		synchronized (downloadList) {
+			for(DownloadInfo info : downloadList){
+				if(info != null && isActiveState(info.getDownloadState())){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Holds the screen lock only while the list is in front and some download is running, and
+	 * releases it otherwise. Called after every change to a row's state or to the list.
+	 */
+	public final void updateWakeLock(){
+		if(inForeground && hasActiveDownload()){
+			acquireWakeLock();
+		}else{
+			releaseWakeLock();
+		}
 	}
 
 	public final void loadDownloadList() {
@@ -212,7 +257,24 @@
 			}
 			// Only the changed row is redrawn.
 			adapter.updateItemProgress(position);
-		}
+			// The last running row finishing or failing lets the screen turn off.
+			updateWakeLock();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		inForeground = true;
+		updateWakeLock();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Broadcasts still update rows in the background, but never take the lock back.
+		inForeground = false;
+		releaseWakeLock();
 	}
 
 	@Override
@@ -230,11 +292,12 @@
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// A repeated launch refreshes every row and then the whole adapter, so the list matches
-		// the shared data.
+		// the shared data, and checks the screen lock against any downloads added meanwhile.
 		for(int i = 0; i < downloadList.size(); i++){
 			adapter.updateItemProgress(i);
 		}
 		adapter.notifyDataSetChanged();
+		updateWakeLock();
 	}
 	
 	/**
@@ -277,6 +340,7 @@
 		//更新列表
 		downloadList.remove(pos);
 		adapter.notifyDataSetChanged();
+		updateWakeLock();
 		Toast.makeText(this, FunSDK.TS("Delete_S"),Toast.LENGTH_SHORT).show();
 	}
 	public final void restartTask(int pos){
@@ -290,6 +354,7 @@
 			intent.putExtra("download_info", info);
 			startService(intent);
 			adapter.updateItemProgress(pos);
+			updateWakeLock();
 		}
 	}
 	/**
@@ -305,6 +370,7 @@
 			info.setDownloadState(4);
 			info.setProgress(0);
 			adapter.updateItemProgress(pos);
+			updateWakeLock();
 		}
 	}
 	public class ScreenOffReceiver extends BroadcastReceiver {  
@@ -323,13 +389,12 @@
 		if(view.getId() == R.id.btDelete){
 			deleteTask(position);
 		}else if(view.getId() == R.id.iv_download_ctrl){
-			// States 6, 7 and 4 restart and state 3 plays; every other state pauses, so a tap
-			// toggles an active download.
-			if(downloadList.get(position).getDownloadState() == 6 
-					|| downloadList.get(position).getDownloadState() == 7
-					|| downloadList.get(position).getDownloadState() == 4){
+			// States 6, 7 and 4 restart and state 3 plays; every other state is one that
+			// isActiveState counts as running and pauses, so a tap toggles an active download.
+			int state = downloadList.get(position).getDownloadState();
+			if(state != 3 && !isActiveState(state)){
 				restartTask(position);
-			}else if(downloadList.get(position).getDownloadState() == 3){//播放
+			}else if(state == 3){//播放
 				String filePath = downloadList.get(position).getFileName();
 				EmptyLogger.logError(TAG, "FileName:"+filePath);
 				// Both .mp4 and .fvideo open LocalVideoActivity with a one-item path array, only
